An update failure reaches the UpdateEventHandler along two separate paths: a failed file download, and an exception while the update runs. Each path does its own null check and forwarding. Failure reporting should go through one shared route so the two paths cannot drift apart.

Right now, reporting an update failure is written out twice. The Net.DownLoadEventHandler's downloadFailed checks that updateEventHandler is non-null and calls updateFailed(errorMsg). The catch block at the end of doUpdate repeats the same null check and calls updateFailed(String.valueOf(e)). Both mean the same thing to the handler: the update went wrong, and here is the text. If one of them later changes, for example in how the message is formed or in what is checked first, the other is easy to miss. A reader also has to compare both copies to confirm that they really behave the same.

I want a single private method in the class, placed right after doUpdate, that takes the message and forwards it to updateEventHandler when one is set. Both sites then call it. The anonymous download handler is an inner class, so it can call the outer private method directly, the same way it already reads updateFileIndex and the other fields. I am not folding the progress and completion notifications into this. Each of them happens in exactly one place, so a helper would only add indirection. The failure path is the one that is actually duplicated.

The behaviour seen from outside stays the same. The message text still comes from downloadFailed's argument or from String.valueOf(e). The null check still guards the call. The printStackTrace in the catch still runs first, and the comment above the catch still holds, since the exception still reaches the handler as its toString text. For example, if a download fails with "timeout" while a handler is set, the handler gets updateFailed("timeout") both before and after. If doUpdate throws a JSONException while updateEventHandler is null, the trace is printed and nothing is forwarded, again both before and after.

A test should pin down two things. First, a failing download and a thrown exception each produce exactly one updateFailed call with the expected text. Second, neither one throws when no handler has been set.

@@ -63,9 +63,7 @@
 
         @Override
         public void downloadFailed(String errorMsg) {
-            if (updateEventHandler != null) {
-                updateEventHandler.updateFailed(errorMsg);
-            }
+            notifyUpdateFailed(errorMsg);
         }
     };
     private Player player;
@@ -314,9 +312,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception is passed to the handler as its toString text.
-            if (updateEventHandler != null) {
-                updateEventHandler.updateFailed(String.valueOf(e));
-            }
+            notifyUpdateFailed(String.valueOf(e));
+        }
+    }
+
+    /**
+     * Passes an update failure to the current updateEventHandler, if one is set. Used both for
+     * failed downloads and for exceptions thrown while updating.
+     */
+    private void notifyUpdateFailed(String errorMsg) {
+        if (updateEventHandler != null) {
+            updateEventHandler.updateFailed(errorMsg);
         }
     }
 
